The recycle menu always sits a fixed 20dp away from the pixel anchor it is opened at. A caller that anchors on a row or button of a different size cannot adjust this. Callers should be able to set the offset, and it should stay at 20dp when they don't, so the current opening code behaves as it does today.

In show(), the placement runnable uses PubDevice.dip2px(context,20) in four places. Two of them set marginTop: opening upwards, the box's bottom edge ends 20dp above anchorY; opening downwards, its top starts 20dp above anchorY. The other two are in the height cap, one for each direction. The 20 is a literal repeated in each expression, so there is no single place to change it, and a caller cannot change it at all. The list activity creates the dialog, assigns listener as a public field and then calls show(). The natural way to add a setting is another public field next to listener, read when show() places the box.

I considered adding a constructor parameter. That would change the signature the activity already calls, or need a second constructor. A public int field, offsetDp, defaulting to 20 matches how listener is set and leaves the existing call untouched. Inside the runnable I convert it once into a local gap and use that in all four expressions. This keeps the four values identical and removes the repeated dip2px calls. The field is read when the runnable runs, which is after the layout pass. A value set before show() is therefore always honoured.

I don't clamp the value. A zero offset puts the box edge right at anchorY, and a negative one overlaps the anchor further. Both give valid margins. The existing Math.min(height,contentHeight) still caps the height, as it does today. Nothing else in the file uses the 20dp, so horizontal placement stays as it is. A test should check that an untouched dialog gives the same marginTop and height as before, and that a custom offset moves both by the expected amount.

Suppose dip2px turns 20dp into 60px, with scrHeight 1920, anchorY 1500 and contentHeight 600. Since 2100 exceeds 1920, the box opens upwards with a height cap of 1440 and marginTop 840, both before and after the change when the default is kept. With offsetDp set to 8 (24px at that density), the height cap becomes 1476 and marginTop becomes 876.

@@ -60,6 +60,11 @@
 
     }
     public MenuActionListener listener = null;
+    /**
+     * Vertical offset in dp between the anchor and the menu box; read when show() places the
+     * box, so set it before calling show(). Defaults to 20dp.
+     */
+    public int offsetDp = 20;
 
     public RecycleMenuDialog(Context context, ArrayList<DialogBean> beans, int x, int y) {
         super(context,R.style.Dialog_Fullscreen_Transparent);
@@ -210,13 +215,15 @@
                 int marginLeft,marginTop,height;
                 int scrWidth=PubDevice.width(getContext());
                 int scrHeight=PubDevice.height(getContext());
+                // The anchor offset, converted once so every placement below uses the same value
+                int gap=PubDevice.dip2px(context,offsetDp);
                 // Open upwards when the content would run past the bottom of the screen
                 if((anchorY+contentHeight)>scrHeight){
-                    height=anchorY-PubDevice.dip2px(context,20);
-                    marginTop=anchorY-Math.min(height,contentHeight) - PubDevice.dip2px(context,20);
+                    height=anchorY-gap;
+                    marginTop=anchorY-Math.min(height,contentHeight) - gap;
                 }else{
-                    height=scrHeight-anchorY-PubDevice.dip2px(context,20);
-                    marginTop=anchorY- PubDevice.dip2px(context,20);
+                    height=scrHeight-anchorY-gap;
+                    marginTop=anchorY- gap;
                 }
                 marginLeft=anchorX;
                 // The left edge sits at the anchor unless the box would pass the right screen
